The calling screen gives the user no real way out. While the call is being placed, the bottom row is hidden. Pressing back only closes the screen and leaves the server request running. If the server never answers, the "calling" screen stays up forever with no feedback.

The user should be able to abandon a call attempt with the back button. A call that gets no answer in reasonable time should be given up automatically. In both cases the request must be stopped, the user told briefly, and the screen closed.

Right now onCreate builds a StartCallTask from the intent extras and starts it straight away with execute(null, null, null). It then inflates the in-call layout, shows the "calling" text with the contact name and hides the bottom row. Last, it asks the contact repository for the user's contacts to find an avatar. The task lives only in a local variable called task, so once onCreate returns nothing in the activity can reach it again. The only link between the screen and the running task is the isActive flag, which onPause and onResume toggle and which the task reads before it leaves the screen.

That gives two gaps. The first is cancellation. The default back behaviour of a FragmentActivity finishes the activity. onPause then sets isActive to false, so the task probably won't move on to the call. The background request itself keeps going, though, and the server probably still opens a session for a call nobody is waiting on. The user gets no word that the attempt is over. The second gap is a server that never answers. Nothing bounds how long the screen waits, so "Llamando a" plus the name stays up with no timeout, no message and no way to learn that something went wrong.

For an example, take a contactName of "Soporte" and a server that never answers. Under the present lines the screen reads "Llamando a Soporte" for as long as the process lives. The task stays in its background step, and the only way out is back, which leaves the request in flight. Under the new lines the screen reads the same at first. After CALL_TIMEOUT_MS, 30000 milliseconds, the timeout runnable finds the task's status is not FINISHED. It logs the timeout, cancels the task, shows "No ha sido posible realizar la llamada" and finishes the activity.

A second example: the user presses back five seconds into a call to the same contact. Today that simply finishes the activity and the request runs on. With the change, onBackPressed calls abandonCall("Llamada cancelada"). That marks the attempt as abandoned, removes the pending timeout, calls cancel(true) on the task, shows the short toast and finishes.

The task is started with execute and three nulls, which is the AsyncTask signature. So StartCallTask is almost certainly an AsyncTask subclass, and cancel(boolean) and getStatus() come from the platform rather than from anything I have to add. That matters for correctness. A cancelled AsyncTask never gets onPostExecute; the framework calls onCancelled instead. The isActive javadoc says the task reads the flag in onPostExecute, so once I cancel, the task cannot leave the screen behind my back, whatever the flag says. Passing true interrupts the worker thread. A blocking network read may then throw, and the task's own catch probably just logs "No ha sido posible realizarla llamada", which is harmless.

To make cancellation possible at all, the task has to outlive onCreate, so it becomes a private field named startCallTask. It is assigned and executed in the same spot as before, so the comment about the result arriving only after onCreate returns stays true. The field is private. The generated subclass only overrides onCreate and setContentView and calls through to super, so it cannot be touching the old local.

For the timeout I use a Handler with a delayed Runnable, both from the platform. The file already leans on plain Android classes, and a Handler posts to the main thread, where finishing the activity and showing a toast are safe. A Timer or a second AsyncTask that sleeps would add a thread only to jump back to the UI thread. The runnable checks startCallTask.getStatus() against AsyncTask.Status.FINISHED before doing anything. If the task already finished and opened the call, a late timeout is a no-op instead of killing a screen that is not in the way. I post the runnable right after the layout is set up, next to the place that hides the bottom row for the duration of call setup, so the two read together.

Back and timeout should behave the same, so both go through one method, abandonCall, which takes the message to show. It is guarded by a callCancelled flag, so a back press racing with the timeout cannot show two toasts or call finish twice. The flag is a plain field with package access, like isActive, in case the task later wants to look at it. The messages are literal Spanish strings in the same voice as the existing log texts. I deliberately use no new string resources: the layout and strings files belong to the rest of the app, and I only rely on ids that already exist.

onDestroy needs care. It always removes the pending timeout callback, because a runnable posted against a destroyed activity would otherwise fire and call finish on it. It cancels the task only when isFinishing() is true and the attempt has not already been abandoned. A configuration change destroys the activity without finishing it, and today onCreate on the new instance starts a fresh task of its own. I don't want to widen the change into rotation handling, so that path is left as it is. When the activity finishes because the task has already moved on to the call, cancel on a finished AsyncTask simply returns false and does nothing.

The avatar lookup is the last piece. listUserContactsAsync calls back later, possibly after the user has already backed out, and the callback then looks up getIntent() extras and pushes an image into contactPicture for a screen that is closing. Inside the callback I return early when callCancelled is set or isFinishing() is true. Without that, abandoning a call still kicks off an image load into a view that is on its way out. When the screen is still live, the lookup and the SIP-address match work exactly as before.

The catch around the lookup, which logs "No ha sido posible cargar la imagen del contacto", stays untouched. So do onPause and onResume and the meaning of isActive. The layout calls, the text "Llamando a" plus the name, and the visibility changes are all unchanged. The file header describes the screen's life cycle, so it gains one sentence saying that back or the timeout cancels the task and closes the screen. The field comments describe the new fields.

There are a few edge cases. A back press after the task has finished still runs abandonCall, which calls cancel on a finished task, a no-op, and shows "Llamada cancelada" while closing. That matches what the user asked for. The timeout does not re-arm after a pause and resume. If the task completes while the activity is paused, getStatus() is FINISHED and the timeout does nothing, so that case behaves as it does today. Putting the thirty seconds in a named constant keeps the number in one place if it has to be tuned.

A test should pin three behaviours. With a task that never completes, advancing the main looper by 30000 milliseconds must finish the activity, cancel the task and show the timeout toast. A back press before that must finish the activity and cancel the task exactly once, and a later timeout tick must do nothing more. A task that completes before the timeout must not be cancelled, and the activity must not be finished by the timeout.

@@ -3,16 +3,20 @@
  * onCreate reads the contact's name and id from the intent extras, starts the task, and fills the
  * layout with the name and a placeholder picture. It then asks the contact repository for the
  * user's contacts to find an avatar. isActive follows onPause and onResume, and the task checks it
- * before leaving this screen.
+ * before leaving this screen. Pressing back, or waiting longer than the call timeout, cancels the
+ * task, tells the user and closes the screen.
  */
 package com.fennerio.admin.calls.opentok;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +43,36 @@
 	 * Not assigned here; the subclass sets it before this onCreate runs.
 	 */
 	SyncAccountManager contactRepository;
+	
+	/**
+	 * Maximum time the calling screen waits for the server before giving up.
+	 */
+	private static final long CALL_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Task asking the server for the session; kept so it can be cancelled.
+	 */
+	private StartCallTask startCallTask;
+	
+	/**
+	 * True once the user or the timeout has abandoned the call attempt.
+	 */
+	boolean callCancelled = false;
+	
+	private final Handler timeoutHandler = new Handler();
+	
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(startCallTask != null && startCallTask.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				Log.e("OpentokStartCallActivity", "Tiempo de espera agotado al realizar la llamada");
+				abandonCall("No ha sido posible realizar la llamada");
+			}
+		}
+	};
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -49,10 +83,10 @@
     	Bundle extras = getIntent().getExtras();
     	contactName = getIntent().getExtras().getString("contactName");
     	
-    	StartCallTask task = new StartCallTask(this, extras);
+    	startCallTask = new StartCallTask(this, extras);
     	// The result is handled on the main thread only after onCreate returns, so the views set
     	// up below exist by then.
-    	task.execute(null, null, null);
+    	startCallTask.execute(null, null, null);
     	
     	//Preparar la interfaz de llamada
        	setContentView(R.layout.incall_manager);
@@ -66,6 +100,9 @@
     	LinearLayout linearlayout = (LinearLayout)findViewById(R.id.bottomCallingLayout);
     	// Hides the bottom row of the in-call layout while the call is still being placed.
     	linearlayout.setVisibility(View.GONE);
+    	
+    	// Gives up on the call attempt if the server does not answer in time.
+    	timeoutHandler.postDelayed(timeoutRunnable, CALL_TIMEOUT_MS);
  	
     	//Establecer la imagen del contacto, si está disponible
     	try
@@ -77,6 +114,12 @@
 											@Override
 											public void onSuccess2(Object results) 
 											{
+												// Once the call attempt is abandoned the screen is closing and
+												// needs no avatar.
+												if(callCancelled || isFinishing())
+												{
+													return;
+												}
 												List<ApiContact> contacts = (List<ApiContact>)results;
 												for(ApiContact contact : contacts)
 												{
@@ -128,4 +171,42 @@
         isActive = true;
     }
     
+    @Override
+    public void onBackPressed() 
+    {
+    	Log.i("OpentokStartCallActivity", "Llamada cancelada por el usuario");
+    	abandonCall("Llamada cancelada");
+    }
+    
+    @Override
+    protected void onDestroy() 
+    {
+    	timeoutHandler.removeCallbacks(timeoutRunnable);
+    	if(isFinishing() && !callCancelled && startCallTask != null)
+    	{
+    		// Leaving the screen for good stops an attempt that is still running.
+    		startCallTask.cancel(true);
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * Stops the call attempt, tells the user why and closes the calling screen.
+     */
+    void abandonCall(String message) 
+    {
+    	if(callCancelled)
+    	{
+    		return;
+    	}
+    	callCancelled = true;
+    	timeoutHandler.removeCallbacks(timeoutRunnable);
+    	if(startCallTask != null)
+    	{
+    		startCallTask.cancel(true);
+    	}
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    	finish();
+    }
+    
 }
